Problems with the server address in the storage dialog are only reported by short toasts when Save is pressed. A toast disappears on its own and nothing stays on the address field to show what was wrong. A bad scheme or an already bookmarked address does not even move the focus back to the field. After a failed save, the user has to keep pressing Save to learn whether a correction worked.

The problem should appear on the address field itself, with focus returned there. Once a save has failed, the message should follow the text as the user edits it. Fixed-server entries, whose address cannot be edited, should still get a toast.

Today the save path in onClick does all of its address checking inline. It trims the typed text and drops a trailing slash. It then parses a lowercased copy and stops in one of three places: no authority, an empty scheme or one that CloudService.fromUri does not know, and an address that is already bookmarked for a new entry. Each stop clears busy and calls PathUtils.showToast with a string resource. Only the first one also calls serverField.requestFocus. The other two leave the focus wherever it was, which after pressing Save is usually not the address field.

The weakness is that the feedback is transient and detached from the field it concerns. The user reads the message once and it fades. If the correction is still wrong, the only way to find out is another Save and another toast. The inconsistent focus handling makes this worse for the scheme and duplicate cases. The user has to tap back into the address field before fixing it.

An EditText already has a built-in way to carry a problem with the field: setError, which marks the field and shows the message next to it while it has focus. That fits here better than a dialog or an extra label in the layout. It needs no layout change and no new strings, because the same resources server_address_prompt, scheme_not_valid and server_exists_prompt can be turned into text with AppStrings.getPlainString, as the constructor already does for the hints.

To keep the message in step with the text, the form checks must run outside onClick as well. I pull them into two small static helpers. normaliseServer does the trimming and the trailing-slash cut, keeping the case. checkServerAddress parses the lowercased form and returns the resource for a missing authority or an unusable scheme, or 0 when the form is fine. onClick calls both, so the live check and the save check cannot drift apart. Once the form passes, onClick parses the lowercased address again to get authority and scheme for the rest of the save. That is the same UriUtils.parse(server.toLowerCase()) call as before, so uri, authority and scheme end up with the same values as today.

I deliberately keep the bookmark lookup out of checkServerAddress. It is not a property of the text alone. For fixed servers it is tied to the counter loop, and for edits it is skipped entirely. Running findBookmark on every keystroke would also be needless work. So the duplicate check stays where it is in onClick and only changes how it reports. It now marks the field and moves focus there.

A third helper, showServerError, decides where a message goes. For 0 it clears the field's error. In fixed-server mode updateFooterVisibility disables serverField, and a disabled field cannot take focus, so an error set on it would never be seen. In that mode the helper falls back to PathUtils.showToast with the same resource, which keeps today's behaviour for fixed entries. Otherwise it calls setError with the plain string. It also requests focus when asked, which onClick does and the live check does not.

The live part is a TextWatcher that is added to serverField in the constructor only when the server is not fixed. It is added after setText has already put the initial address in, so constructing the dialog never runs a check. The watcher does nothing until a save has been tried, tracked by a new saveAttempted flag that the ok branch sets right after busy. Without that gate, an address typed from scratch would be flagged after its first character, which is noisier than the toasts it replaces. After a failed save, every change recomputes the form check and either updates the error or clears it.

One interaction needs thought. A duplicate error set by the save is not something the watcher can reproduce, because checkServerAddress ignores bookmarks. Typing after such an error therefore clears it as soon as the text is well formed. I think that is right: the user has changed the address, and whether the new one is taken is answered by the next save, as it is today. The search link probably fills serverField through setText as well. That fires the watcher too, and after a failed save it simply re-checks the new address, which is what a user would expect.

Take "nas.local/Share" typed without a scheme, assuming UriUtils.parse behaves like a plain URI parse and finds no authority. Today Save shows the server_address_prompt toast and focuses the field. With the change, Save marks the field with the same text and focuses it. If the user then types "smb://" in front, the watcher runs on each keystroke. It clears the mark once the address has an authority and a scheme that CloudService.fromUri accepts, and keeps showing server_address_prompt while the address still has no authority.

Now take "xyz://host", assuming fromUri returns null for that scheme. Today the authority is "host", the scheme check fails, a scheme_not_valid toast appears and the focus stays where it was. With the change, the field shows that message and gets the focus. The dialog stays open with busy cleared in both versions. For a valid address nothing differs. normaliseServer gives the same string the inline code produced, uri, authority and scheme get the same values, and the rest of onClick is untouched. That includes the remotePath folding, the counter loop and canAccessWith.

The caller-visible differences are limited to presentation. In the non-fixed case the three messages now appear as a field error instead of a toast. The scheme and duplicate cases now move the focus to the address field. After a failed save, the field's error tracks the text. Which inputs are rejected, and in which order, stays as before. BrowseController constructs the dialog with the same arguments, and the package-visible serverField and displayNameField that the search listener uses keep their names.

I also update the comments around the two changed stops. The old remarks about which case moves the focus would become false, since every rejection in the non-fixed case now does. The comment above the duplicate check still holds in its first part: fixed entries cannot fail there. I extend it to say that the error sits on the field and is cleared by later typing.

A test should pin down a few things. checkServerAddress returns 0 for a valid address and the right resource for a scheme-less and an unknown-scheme address. normaliseServer strips exactly one trailing slash and whitespace without touching case. No error appears while typing before the first Save, and after a failed Save the error is set on the field and the field is focused. It should then clear once the text becomes valid. In fixed-server mode, a failing address should still produce a toast rather than an error on the disabled field.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
    * Set while a save is being checked; each rejection path clears it so the user can retry.
    */
   private boolean          busy = false;
+  /**
+   * Set by the first save attempt; from then on the address is re-checked while it is typed so
+   * that an error shown on the field follows the text.
+   */
+  private boolean          saveAttempted = false;
   private UriChecker       callback;
   private static boolean   sShowing;
   
@@ -73,7 +80,11 @@
     serverField.setHint(AppStrings.getPlainString(R.string.server));
 
     if (!fixedServer)
+    {
       serverField.requestFocus();
+      // added after the text is set so the initial address is not checked before any save
+      serverField.addTextChangedListener(new ServerWatcher());
+    }
 
     displayNameField = (EditText)findViewById(R.id.network_display_name);
     displayNameField.setText(displayName);
@@ -135,6 +146,58 @@
     }
   }
   
+  /**
+   * Trims the typed address and drops one trailing slash, keeping the case of every part.
+   */
+  private static String normaliseServer(String text)
+  {
+    String server = text.trim();
+    if (server.endsWith("/"))
+      server = server.substring(0, server.length() - 1);
+    return server;
+  }
+
+  /**
+   * Returns the string resource that describes what is wrong with a normalised address, or 0 when
+   * it has an authority and a scheme that maps to a CloudService. Whether the address is already
+   * bookmarked is left to the save.
+   */
+  private static int checkServerAddress(String server)
+  {
+    Uri uri = UriUtils.parse(server.toLowerCase());
+
+    if (TextUtils.isEmpty(uri.getAuthority()))
+      return R.string.server_address_prompt;
+
+    if (TextUtils.isEmpty(uri.getScheme()) || CloudService.fromUri(uri) == null)
+      return R.string.scheme_not_valid;
+
+    return 0;
+  }
+
+  /**
+   * Shows the given problem on the address field, or clears the field's error for 0. In
+   * fixed-server mode the field is disabled and cannot show an error, so a toast is used.
+   */
+  private void showServerError(int errorRes, boolean focus)
+  {
+    if (errorRes == 0)
+    {
+      serverField.setError(null);
+      return;
+    }
+
+    if (fixedServer)
+    {
+      PathUtils.showToast(getContext(), errorRes);
+      return;
+    }
+
+    serverField.setError(AppStrings.getPlainString(errorRes));
+    if (focus)
+      serverField.requestFocus();
+  }
+
   @Override
   public void dismiss()
   {
@@ -155,38 +218,27 @@
     else if (view.getId() == R.id.ok && !busy)
     {
       busy = true;
+      saveAttempted = true;
 
       // check server address
       assert serverField.getText() != null;
 
       // Scheme and authority are lowercased; the path keeps its case.
-      String server = serverField.getText().toString().trim();
-      if (server.endsWith("/"))
-        server = server.substring(0, server.length() - 1);
+      String server = normaliseServer(serverField.getText().toString());
+
+      // A missing authority or a scheme without a CloudService stops the save; the problem is
+      // shown on the field, which gets the focus back.
+      int errorRes = checkServerAddress(server);
+      if (errorRes != 0)
+      {
+        busy = false;
+        showServerError(errorRes, true);
+        return;
+      }
 
       Uri uri = UriUtils.parse(server.toLowerCase());
       String authority = uri.getAuthority();
-      String scheme;
-      
-      // An address whose parse yields no authority stops here with a prompt, and focus goes back
-      // to the field.
-      if (TextUtils.isEmpty(authority))
-      {
-        busy = false;
-        PathUtils.showToast(getContext(), R.string.server_address_prompt);
-        serverField.requestFocus();
-        return;
-      }
-
-      scheme = uri.getScheme();
-      
-      // The scheme must also map to a CloudService; otherwise the save stops without moving focus.
-      if (TextUtils.isEmpty(scheme) || CloudService.fromUri(uri) == null)
-      {
-        busy = false;
-        PathUtils.showToast(getContext(), R.string.scheme_not_valid);
-        return;
-      }
+      String scheme = uri.getScheme();
 
       String uriPath = UriUtils.parse(server).getPath();
 
@@ -229,11 +281,12 @@
       }
       
       // Only new entries without a fixed server can fail here: the loop above already found a free
-      // address for fixed ones, and edits skip the check.
+      // address for fixed ones, and edits skip the check. The error sits on the field until the
+      // text changes, since taken addresses are only looked up on save.
       if (!editing && AppImpl.bookmarks.findBookmark(PathUtils.toRemoteRoot(server), LocationType.BOOKMARK) != null)
       {
         busy = false;
-        PathUtils.showToast(getContext(), R.string.server_exists_prompt);
+        showServerError(R.string.server_exists_prompt, true);
         return;
       }
 
@@ -276,4 +329,30 @@
       super.show();
     }
   }
+
+  /**
+   * Re-checks the address on every change once a save has been tried, so an error shown on the
+   * field goes away as soon as the text is well formed and comes back when it is not.
+   */
+  private class ServerWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (!saveAttempted)
+        return;
+
+      showServerError(checkServerAddress(normaliseServer(s.toString())), false);
+    }
+  }
 }
